The service-layer client only handles layers one at a time. A caller can save a single layer, fetch a single layer by id, or delete layers. It cannot ask which layers belong to a given tree, fetch or save several layers in one round trip, move a layer into another tree, or set the order of the layers inside a tree.

Screens that show or rearrange a whole layer tree therefore make one remote call per layer, or cannot be built on this client at all. The client should cover these tree-level layer operations so callers can work with a tree's layers as a whole.

The interface is a declarative HTTP client under `/resource/layer`. On the tree side it is fairly complete: it can save, delete a batch, list everyone's, one user's or a user-and-org's trees, fetch one by id, and set or reset department sharing. On the layer side it has only three calls. `saveServiceLayer` posts one `ServiceLayerDto`. `findServiceLayerById` gets one by an `id` query parameter. `delete` posts a list of ids. So the only batch-shaped layer call is deletion, and nothing relates a layer to its tree from the client's point of view.

The practical cost shows up quickly. A caller holding three layer ids, say "a", "b" and "c", today issues three requests: GET /findServiceLayerById?id=a, then ?id=b, then ?id=c, each a full round trip through the Feign proxy. The same goes for a caller importing a tree's worth of layers, which posts to /save/layer once per layer. And to show a tree's layers, a caller has no way to ask for them at all. It has to already know the ids from somewhere else, probably from the tree DTO or a local cache. Moving a layer between trees or putting layers into a new order can perhaps be faked today by re-saving DTOs with changed fields. That relies on whatever fields `ServiceLayerDto` carries and on the service interpreting a save as a move, which I would rather not depend on.

I want the client to mirror the shape the file already uses for batches. The delete calls put ids in a JSON array body on a POST, and their comments say so. So fetching several layers becomes a POST to /find/layers with a `List<String>` body. For the three ids above that is one request whose body is ["a","b","c"], answering with a list of `ServiceLayerDto`. Batch saving follows the same pattern: a POST to /save/layers with a list of DTOs, answering with the saved list. I considered making the batch fetch a GET with a repeated `id` parameter. Long id lists would then sit in the URL, and the file already chose POST bodies for id lists, so I stay consistent with that.

Listing a tree's layers is naturally a read, so it is a GET to /find/tree/layers with a `treeId` query parameter. This matches how `resetDepartmentSharing` already passes `treeId`. Moving a layer is a POST to /move/layer with `id` and `treeId` as query parameters, answering with the stored layer. Reordering is a POST to /update/tree/{id}/layer/order. The tree id goes in the path as in `findById`, and the ordered layer ids go in the body. It answers with a boolean like `departmentSharing`, and the path sits under /update/tree beside the sharing update so the write calls stay grouped.

For the new query parameters I leave out `required = false`, unlike the existing optional filters. A move or a per-tree listing without its ids has no sensible meaning, and the declaration should say so. As far as I know, the Spring contract for Feign does not enforce `required` on the client side. A null value is probably just dropped from the query string, and the server's own binding is what rejects the request. So the annotation mainly documents intent and keeps the server side honest, and I should not claim more than that in the comments.

Edge cases to think about: an empty list posted to /find/layers or /save/layers should produce an empty list rather than an error. That is the service's decision, and a test against the real service should confirm it. Ids the service does not know are expected to be left out of the batch answer rather than returned as nulls. I phrase that as an expectation in the Javadoc, not a guarantee. For reordering, I document that the complete list of the tree's layer ids is posted. A partial list is ambiguous, and the caller should not rely on the service filling in gaps.

Nothing existing changes. The current method names, paths, parameter names and return types stay as they are, so current callers compile and behave identically. No new imports are needed: `List`, `GetMapping`, `PostMapping`, `RequestBody`, `RequestParam` and `PathVariable` are all already imported and used in the same way. The header comment describes what the client offers, so I extend it to mention listing a tree's layers, batch fetching, moving and reordering. Otherwise it would undersell the interface.

These methods only help if the twin service exposes matching endpoints under `/resource/layer`. That still has to be checked on the service side, or added there, before any caller depends on them. The methods fail at call time rather than compile time if the endpoint is missing.

A test should pin the wire shape of each new call against a stub HTTP server. That means checking that `findServiceLayersByIds(List.of("a","b","c"))` sends a POST to …/resource/layer/find/layers with the body ["a","b","c"]. It should check that `findServiceLayersByTreeId("t1")` sends GET …/find/tree/layers?treeId=t1, and that `moveServiceLayer("a","t2")` sends POST …/move/layer?id=a&treeId=t2. It should also check that `sortServiceLayers("t1", List.of("c","a","b"))` sends POST …/update/tree/t1/layer/order with the body ["c","a","b"] and decodes a true answer. One more case should confirm that the order of returned layers from /find/tree/layers survives decoding unchanged.

@@ -3,7 +3,9 @@
  * twin service. Trees and layers are saved by posting their DTOs, and the saved DTO is returned.
  * Both delete calls post a list of id strings. Trees can be listed for everyone, for one user, or
  * for a user and organisation, and department sharing of a tree is set with a
- * ServiceLayersTreeOrgDto and reset by tree id.
+ * ServiceLayersTreeOrgDto and reset by tree id. Layers can also be saved or fetched several at a
+ * time, the layers of one tree can be listed, a layer can be moved into another tree, and the
+ * layers of a tree can be put into a new order.
  */
 package cn.syvatec.ias.geo.twin.clients;
 
@@ -40,6 +42,13 @@
     ServiceLayerDto saveServiceLayer(@RequestBody ServiceLayerDto serviceLayerDto);
 
     /**
+     * Saves several layers in one call, for example when a whole tree is filled at once. The
+     * service is expected to answer with the saved layers in the order they were posted.
+     */
+    @PostMapping("/save/layers")
+    List<ServiceLayerDto> saveServiceLayers(@RequestBody List<ServiceLayerDto> serviceLayerDtos);
+
+    /**
      * userId is optional, so a null value leaves the filter off and the service chooses what to
      * return.
      */
@@ -50,10 +59,32 @@
     ServiceLayerDto findServiceLayerById(@RequestParam(value = "id",required = false) String id);
 
     /**
+     * Ids go in a JSON array body, like the delete calls, so a caller holding several layer ids
+     * needs one round trip instead of one findServiceLayerById call per id. Ids the service does
+     * not know are expected to be left out of the answer.
+     */
+    @PostMapping("/find/layers")
+    List<ServiceLayerDto> findServiceLayersByIds(@RequestBody List<String> ids);
+
+    /**
+     * Lists the layers that belong to one tree, in the order the service keeps for that tree.
+     * treeId is required, since a listing without a tree has no meaning.
+     */
+    @GetMapping("/find/tree/layers")
+    List<ServiceLayerDto> findServiceLayersByTreeId(@RequestParam(value = "treeId") String treeId);
+
+    /**
      * Same list-of-ids POST body as deleteTree, but it targets layers rather than trees.
      */
     @PostMapping("/delete/layer")
     void delete(@RequestBody List<String> id);
+
+    /**
+     * Moves a layer into another tree. Both ids are required query parameters, and the service
+     * answers with the layer as it is stored after the move.
+     */
+    @PostMapping("/move/layer")
+    ServiceLayerDto moveServiceLayer(@RequestParam(value = "id") String id, @RequestParam(value = "treeId") String treeId);
 
     /**
      * Sharing settings are posted as a ServiceLayersTreeOrgDto, and the service answers with a
@@ -63,6 +94,14 @@
     boolean departmentSharing(@RequestBody ServiceLayersTreeOrgDto serviceLayersTreeOrg);
     @GetMapping("/find/all/tree/{id}")
     ServiceLayersTreeDto findById(@PathVariable(name = "id") String id);
+
+    /**
+     * Posts the complete list of layer ids of one tree in the wanted order. A partial list leaves
+     * the result to the service, so callers should always send every layer of the tree. The
+     * service answers with a boolean, like the department sharing update.
+     */
+    @PostMapping("/update/tree/{id}/layer/order")
+    boolean sortServiceLayers(@PathVariable(name = "id") String treeId, @RequestBody List<String> layerIds);
 
     /**
      * Reset is a GET with an optional treeId query parameter and returns a boolean from the
